The install referrer can be sent to campaign tracking more than once for the same install. The "already checked" preference is written only after the referrer service answers. If the splash screen is created again before that, for example by a rotation or a deep-link relaunch, a second check starts and the same referrer is tracked twice. A lost service connection is also never closed or settled. Each process should run at most one referrer check at a time. A finished check must never be repeated. Failed or interrupted checks should still be retried on a later launch.

Today `checkInstallReferrer` uses only the boolean stored under `prefKey` to decide whether to connect. That flag is committed inside `onInstallReferrerSetupFinished`, after `getInstallReferrer` returns and `trackInstallReferrer` has posted the receiver call. So there is a window between queueing a connection on `backgroundExecutor` and the service's answer. During that window the stored flag still reads false, even though a check is effectively under way.

Any second `onCreate` in that window repeats the whole check. A configuration change during the first launch does it, and so does a relaunch through one of the `createIntent` variants. It reads false, builds a new `InstallReferrerClient` and queues another `getInstallReferrerFromClient`. The comment on `backgroundExecutor` says repeated launches queue in order rather than run in parallel. That ordering does not help. The queued task only calls `startConnection`, which probably returns as soon as the bind is requested, so the second task runs almost at once. Both clients then receive OK, both read the same referrer, and `CampaignTrackingReceiver.onReceive` runs twice with identical campaign data. Both also write the flag, which is harmless. The duplicate tracking is not.

Here is a concrete case. Suppose a first launch is rotated before the referrer service answers. Today the first onCreate reads false and queues connection A. The second onCreate also reads false and queues connection B. When both answer OK, two runnables are posted to the main looper, each with the same `referrerUrl`. With the new lines, the second onCreate cannot take the in-process guard and returns before it builds a client. Only A tracks, commits the flag and releases the guard.

The second weakness is in `onInstallReferrerServiceDisconnected`, which is empty. If the service drops before setup finishes, nothing ends the connection and nothing records that the check is over. With the present code that only means the next launch tries again. But once a check is marked as in progress, a disconnect that clears nothing would block retries for the rest of the process. Both problems come from the same missing notion: the code has no idea of a check being under way.

I fix this with a static `AtomicBoolean` next to the executor. It is static for the same reason the executor is: it has to span every instance of the activity in the process. `checkInstallReferrer` takes it with `compareAndSet(false, true)`, and a caller that loses simply returns. The first caller's check will either track the referrer or end and let a later launch retry. I considered writing the preference flag before connecting and clearing it on failure. I rejected that because it changes what the stored value means. If the process is killed mid-check, a persisted "true" would stop the referrer from ever being tracked. An in-memory guard has no such failure mode: a killed process forgets it.

The order of the two checks matters. If the stored flag were read before the guard was taken, a caller could read false just before a successful check commits. It could then take the guard just after that check releases it, and connect a second time. So the guard is taken first, and the flag is read after it. The finishing code always commits the flag before it releases the guard. A caller that wins the guard after a successful check therefore reads true. It then releases the guard itself and returns. The comment about a missing key reading as false still holds, and I keep it above the flag read.

All endings of a check go through one private helper, `finishReferrerCheck`. It commits the flag only when the referrer was handled, then calls `endConnection`, then releases the guard. This keeps the original order of commit followed by `endConnection` on the success path. The non-OK path and the `RemoteException` path still end the connection and leave the flag unset, as before. They now also release the guard. The disconnect callback goes through the same helper with handled set to false, so a dropped service is closed, leaves the flag unset and allows a retry.

One edge case needs a second guard. The referrer service may report a disconnection after setup has already finished and the check has ended. If that late callback released the process-wide guard, it could clear the guard of a newer check started in the meantime. That newer check would then lose its protection. So each call of `getInstallReferrerFromClient` creates its own small `AtomicBoolean`, and the helper does nothing unless it is the first finish for that client. Both callbacks share it, so only the first outcome of a check counts. A late disconnect after success does not call `endConnection` a second time and does not touch the global guard.

I restructure the OK branch into an early return for non-OK codes and a straight-line success path. The callback then reads as one decision and three exits that all use the helper. The comment that said other response codes "only close the connection" now describes the check ending with the flag unset. The comment about `commit()` writing synchronously moves into the helper, where the commit now lives. It still says the flag is set only after tracking has been posted, which remains true because `trackInstallReferrer` is called before the helper.

The file's header comment describes the early stop and the retry rule, so it has to mention the in-process guard and the disconnect case. The comment on `backgroundExecutor` claims that queueing prevents parallel connections, which was misleading. It now says that only one referrer connection is started per process at a time and points to the guard. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Callers see no difference in signatures. The three `createIntent` overloads are untouched, so the deep-link helper that calls `SplashActivity.createIntent(context)` compiles and behaves as before. The injection through the app component's `inject(SplashActivity)` is also unaffected, since `onCreate` still injects before it calls `checkInstallReferrer`. The preference key, the use of `getPreferences(MODE_PRIVATE)` and the stored value are unchanged, so an install that already recorded the flag keeps skipping the check. `trackInstallReferrerforGTM`, the Branch session code and the receiver intents stay as they are.

Some paths remain outside the guard. If `startConnection` itself threw on the worker thread, the guard would stay set. But that exception would probably bring down the app's process, which also clears the guard, so I leave it. The helper still calls `getPreferences` on the activity that started the check, even if that activity has since been destroyed. That is the same as the present code, and the lookup does not depend on the activity being alive.

A test should pin down four things. First, with the preference false and a stubbed client that has not yet called back, a second `checkInstallReferrer` builds no client and queues nothing. Second, after an OK response the flag is true, the guard is released and a later call returns without connecting. Third, after a non-OK code, a `RemoteException` or a disconnect before setup, the flag stays false and a later call connects again. Fourth, a disconnect delivered after a successful setup does not release a guard held by a newer check and does not end the connection twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen and builds the intents that open it with deep link and blog URL extras.
  * On first launch it reads the Play install referrer and forwards it to Google Analytics campaign
- * tracking. onCreate injects dependencies and calls checkInstallReferrer, which stops early once a
- * stored preference flag is true; otherwise it connects a referrer client from a single-thread
- * background executor. The flag is written only after a referrer was read and tracked, so a failed
- * or non-OK connection is tried again on the next onCreate. onStart and onNewIntent start or
+ * tracking. onCreate injects dependencies and calls checkInstallReferrer, which stops early when
+ * another check is already running in this process or once a stored preference flag is true;
+ * otherwise it connects a referrer client from a single-thread background executor. The flag is
+ * written only after a referrer was read and tracked, so a failed or non-OK connection, or a
+ * service that disconnects before answering, is tried again on a later onCreate. Every check ends
+ * by closing its connection and letting the in-process guard go. onStart and onNewIntent start or
  * restart a Branch session with the intent's data, using a listener that only logs.
  */
 package com.teldelix.consumerapp.splash.ui;
@@ -30,15 +32,22 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
   private static final String TAG = "SplashActivity";
   /**
-   * Static, so all instances share one worker thread, and referrer connections from repeated
-   * launches queue in order rather than run in parallel.
+   * Static, so all instances share one worker thread. Only one referrer connection is started per
+   * process at a time; see referrerCheckInProgress.
    */
   private static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Set while a referrer check is queued or connected, so an activity created again before the
+   * first check finishes (a rotation, or a relaunch from a deep link) does not track the same
+   * referrer a second time. Cleared when the check ends, whatever its outcome.
+   */
+  private static final AtomicBoolean referrerCheckInProgress = new AtomicBoolean(false);
   /**
    * Key of a boolean in this activity's private preferences (getPreferences scopes the file to the
    * activity class) marking that the referrer was handled.
@@ -92,8 +101,14 @@
 
   // Reads the install referrer once, on a background thread
   void checkInstallReferrer() {
-    // A missing key reads as false, so a first launch goes on to connect.
+    // Only one check runs per process at a time; a later caller leaves it to the running one.
+    if (!referrerCheckInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    // A missing key reads as false, so a first launch goes on to connect. The flag is read only
+    // after taking the guard: a finished check writes the flag before it lets the guard go.
     if (getPreferences(MODE_PRIVATE).getBoolean(prefKey, false)) {
+      referrerCheckInProgress.set(false);
       return;
     }
 
@@ -103,37 +118,59 @@
   }
 
   void getInstallReferrerFromClient(InstallReferrerClient referrerClient) {
+    // Shared by both callbacks, so only the first outcome of this check counts.
+    final AtomicBoolean finished = new AtomicBoolean(false);
     referrerClient.startConnection(
         new InstallReferrerStateListener() {
           @Override
           public void onInstallReferrerSetupFinished(int responseCode) {
-            // Any other response code only closes the connection and leaves the flag unset, so the
-            // next launch tries again.
-            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-              final String referrerUrl;
-              try {
-                ReferrerDetails response = referrerClient.getInstallReferrer();
-                referrerUrl = response.getInstallReferrer();
-              } catch (RemoteException e) {
-                e.printStackTrace();
-                referrerClient.endConnection();
-                return;
-              }
-
-              trackInstallReferrer(referrerUrl);
-              // commit() writes synchronously; the flag is set only after tracking has been
-              // posted, never on the failure paths above.
-              getPreferences(MODE_PRIVATE).edit().putBoolean(prefKey, true).commit();
-              referrerClient.endConnection();
-            } else {
-              referrerClient.endConnection();
+            // Any other response code only ends the check and leaves the flag unset, so a later
+            // launch tries again.
+            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+              finishReferrerCheck(referrerClient, finished, false);
+              return;
             }
+
+            final String referrerUrl;
+            try {
+              ReferrerDetails response = referrerClient.getInstallReferrer();
+              referrerUrl = response.getInstallReferrer();
+            } catch (RemoteException e) {
+              e.printStackTrace();
+              finishReferrerCheck(referrerClient, finished, false);
+              return;
+            }
+
+            trackInstallReferrer(referrerUrl);
+            finishReferrerCheck(referrerClient, finished, true);
           }
 
           @Override
           public void onInstallReferrerServiceDisconnected() {
+            // The service went away before the referrer was read; end the check with the flag
+            // unset so the guard does not stay set with nothing left to clear it.
+            finishReferrerCheck(referrerClient, finished, false);
           }
         });
+  }
+
+  /**
+   * Ends one referrer check. When handled, the flag is committed before the guard is let go, so a
+   * check that takes the guard afterwards reads it as set. Only the first call per check has any
+   * effect, since the service may report a disconnection after setup has already finished.
+   */
+  private void finishReferrerCheck(
+      InstallReferrerClient referrerClient, AtomicBoolean finished, boolean handled) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    if (handled) {
+      // commit() writes synchronously; the flag is set only after tracking has been posted,
+      // never on the failure paths.
+      getPreferences(MODE_PRIVATE).edit().putBoolean(prefKey, true).commit();
+    }
+    referrerClient.endConnection();
+    referrerCheckInProgress.set(false);
   }
 
   private void trackInstallReferrer(final String referrerUrl) {
